When two image downloads finish at nearly the same moment, the older one can still end up on screen. Today the check that should drop an outdated result can let it through, and the view is then left with the picture from an earlier loadImage call and stays that way until another load succeeds. Once the result of a later request has been shown, the result of an earlier one must never replace it, however the downloads overlap. Results that arrive in request order should still be shown one after another, and callers should not have to change anything.

The loader promises that a late, older download never replaces a newer image. It numbers every request and keeps the number of the last image shown in loadedId. The idea is sound, but the place where the number is checked does not give the guarantee, so I want to fix where that decision is taken rather than the numbering itself.

At present each ImageTask makes the decision itself, at the end of run(), on whichever pool thread downloaded the image. It tests sequence >= loadedId, obtains a message, puts the bitmap in it, sends it, and only then writes its own sequence into loadedId. These are separate steps with no lock around them, and the pool has three threads, so two tasks can be inside that stretch together.

Take loadImage for picture A and then for picture B, which get sequences 0 and 1, with loadedId still at -1. Cancelling with cancel(false) does not stop A if it is already running, so both downloads can complete. Task 0 tests 0 >= -1, which is true, and is then paused by the scheduler. Task 1 tests 1 >= -1, also true, sends B and sets loadedId to 1. Task 0 resumes past a test it has already won, sends A, and sets loadedId to 0.

The main thread now receives B and then A, so setImageBitmap runs last with the older picture. Nothing corrects this afterwards: both tasks are finished, and the view keeps A until some later request succeeds. The record is wrong as well, because loadedId has moved backwards from 1 to 0 and would accept results it ought to reject.

There is a quieter side to the same defect. loadedId is a plain long shared between pool threads, neither volatile nor guarded, so one task has no guarantee of seeing the value another has just written. Even without the unlucky pause, task 0 could compare itself with a stale -1. Making the field volatile would cure that visibility problem, but the test and the send would still be two steps, and the sequence above would remain possible.

Wrapping the test, the send and the assignment in a synchronized block would work, since messages would then be enqueued in an order that agrees with the check. It would, however, leave loadedId describing what has been posted rather than what is on the view, and it would add a lock for a decision that already has a natural single owner. The image has to be drawn on the main thread anyway, and the main looper delivers one message at a time.

So I let the main thread decide. A finished task sends its result without judging it, and handleMessage passes the result to showLoaded, which compares, draws and records in one go. As loadedId is then touched only from there, it needs no lock and no volatile, and its value really is the number of the image the view was last given.

For the comparison to happen there, the message has to carry the sequence together with the bitmap. Message does have the integer fields arg1 and arg2, but the sequence is a long, and either narrowing it or splitting it in two would be clumsy. A small immutable holder, LoadedImage, placed in msg.obj keeps the two values together and keeps the type of the counter as it is.

With the same unlucky timing, the new lines behave as follows. Task 1 sends the pair of 1 and B, then task 0 sends the pair of 0 and A. The main thread takes the first: 1 is not lower than -1, so B is drawn and loadedId becomes 1. It takes the second: 0 is lower than 1, so showLoaded returns before touching the view. B stays, and it no longer matters where task 0 was paused.

When results arrive in order, nothing changes for the user. The pair for 0 is delivered first, 0 is not lower than -1, and A is drawn; then 1 is not lower than 0 and B is drawn over it. I considered showing only the result of the very latest request, but that would suppress intermediate pictures that appear today while a newer download is still under way, which is a different behaviour and not needed to keep the order right.

Failures keep their present meaning. An exception during the download still lands in the catch block before any message is sent, so loadedId does not move and an earlier picture may still be shown. Data that cannot be decoded gives a null bitmap, which is sent and handed to setImageBitmap just as it is now, and it counts as the result of its request. Whether a null ought to clear the view is a separate question, and I leave it alone.

One cost is that an outdated bitmap now travels to the main thread before it is dropped, where the old test could sometimes discard it on the pool thread. That is one extra message with a single comparison, and the bitmap has been decoded by then in either case. An additional early test in run() would only bring back a read of loadedId from another thread, so I do without it.

Several comments have to follow the code. The opening description says a task posts its bitmap only if its sequence is high enough, the cancellation comment points to a check in run(), and the ImageTask description says run() does the comparing; all three become false. On the outside, FrameThumbnail constructs the loader with its view and calls loadImage with a URL, and both of those stay as they are. The handler field is not private, so it is still worth checking that no class in the same package posts a bare Bitmap to it, though that is probably not the case.

A test should fix the delivery order instead of trying to win a race between threads. Delivering result 1 and then result 0 through the handler must leave the bitmap of 1 on the view, and a following result 2 must still be drawn. Delivering 0 and then 1 must draw both, ending with 1. A third case with a null bitmap for sequence 1 followed by a real one for sequence 0 should leave the view cleared, which pins down that an undecodable newer result still outranks an older picture.

@@ -2,9 +2,10 @@
  * Downloads an image from a URL on a pool of three threads and shows it in one ImageView on the
  * main thread. Each loadImage call raises a request counter, cancels the tasks from earlier calls
  * that have not started yet, and submits a new ImageTask tagged with the new counter value. When a
- * task finishes, it posts its bitmap through the main-looper handler only if its sequence is not
- * lower than the last one shown. This keeps an older download that finishes late from replacing a
- * newer image.
+ * task finishes, it posts its bitmap together with its sequence through the main-looper handler.
+ * The main thread then shows the bitmap only if that sequence is not lower than the last one shown.
+ * Because the check and the drawing both happen there, an older download that finishes late cannot
+ * replace a newer image, even when two downloads finish at the same moment.
  */
 package com.melsadex.join.homed.mobile.pingyao.util;
 
@@ -37,6 +38,8 @@
     //请求的序号，表示是第几次请求  
     private long requestId = -1;
     //当前载入图片的任务序号  
+    // Read and written only on the main thread, in showLoaded; the pool threads must not touch it,
+    // which is why it needs neither a lock nor volatile.
     private long loadedId = -1;
     //回调显示的Handler  
     Handler handler = new Handler(Looper.getMainLooper()) {
@@ -44,7 +47,7 @@
         @Override
         public void handleMessage(Message msg) {
 
-            imageView.setImageBitmap((Bitmap) msg.obj);
+            showLoaded((LoadedImage) msg.obj);
 
         }
     };
@@ -69,7 +72,8 @@
         Iterator<Future<?>> it = pendingTasks.iterator();
         while (it.hasNext()) {
             // cancel(false) only stops a task that has not started; a download already running
-            // finishes and is then filtered by the sequence check in run().
+            // finishes and posts its result, which is then filtered by the sequence check in
+            // showLoaded.
             Future<?> task = it.next();
             //如果任务没有执行或者取消任务，将会取消此任务  
             task.cancel(false);
@@ -78,6 +82,23 @@
         Future<?> future = executor.submit(new ImageTask(requestId, url));
         pendingTasks.add(future);
 
+    }
+
+    /**
+     * Called only from handleMessage, so on the main thread. The looper delivers one message at a
+     * time, so the comparison, the drawing and the update of loadedId are never mixed with those
+     * of another result. With results 0 and 1: if 1 is delivered first, loadedId becomes 1, and
+     * result 0 is dropped when it follows, because 0 is lower than 1. Delivered in the order 0, 1,
+     * both are drawn and 1 stays.
+     */
+    private void showLoaded(LoadedImage loaded) {
+        //比当前显示的图片更早的请求，不再显示
+        if (loaded.sequence < loadedId) {
+            return;
+        }
+        imageView.setImageBitmap(loaded.bitmap);
+        //记录当前显示图片的任务序号
+        loadedId = loaded.sequence;
     }
 
     @Override
@@ -89,8 +110,23 @@
     }
 
     /**
-     * Carries the request number it was created with, so run() can compare it against loadedId
-     * after the download.
+     * What a finished task hands to the main thread: the bitmap and the number of the request it
+     * belongs to. The number is a long, so it does not fit into the int arguments of a Message.
+     */
+    private static class LoadedImage {
+        final long sequence;
+        // null when the downloaded data could not be decoded
+        final Bitmap bitmap;
+
+        LoadedImage(long sequence, Bitmap bitmap) {
+            this.sequence = sequence;
+            this.bitmap = bitmap;
+        }
+    }
+
+    /**
+     * Carries the request number it was created with, so run() can send it along with the bitmap
+     * and the main thread can compare it against loadedId.
      */
     private class ImageTask implements Runnable {
         long sequence;
@@ -116,17 +152,12 @@
                 // decodeStream returns null for data it cannot decode, and that null is passed on
                 // unchanged.
                 Bitmap bitmap = BitmapFactory.decodeStream(con.getInputStream());
-                //如果该任务是最后一个任务那么将其显示，否则将不理会  
-                if (sequence >= loadedId) {
-                    // With tasks 0 and 1: if 1 finishes first, loadedId becomes 1, and task 0
-                    // finishing later fails 0 >= 1 and is dropped; sendToTarget routes the bitmap
-                    // to handleMessage on the main looper.
-                    Message msg = handler.obtainMessage();
-                    msg.obj = bitmap;
-                    msg.sendToTarget();
-                    //设置当前图片任务的序号的显示的序号  
-                    loadedId = sequence;
-                }
+                //是否显示由主线程根据序号决定
+                // No check on this thread: another task could post its result between a check here
+                // and the send. sendToTarget routes the result to handleMessage on the main looper.
+                Message msg = handler.obtainMessage();
+                msg.obj = new LoadedImage(sequence, bitmap);
+                msg.sendToTarget();
             } catch (Exception e) {
                 e.printStackTrace();
             }
